When the selector filter from the enclosing home fragment is not ready, the material list fails without any sign. It waits one second, tries once more, and then stops. The list stays blank, no error is shown and no refresh-end marker is posted. After that first wait, every later attempt gives up at once, including the retry button, a data-change event and a refresh request from the bus. A successful refresh that carries no data also crashes the list. A load that cannot go ahead should end in the usual error page, and every fresh attempt should get its own short wait.

Today `applyParentFilter` asks the parent `MaterialHomeFragment` for its `SelectorFilter`. When the filter is null it sets `retryScheduled` and posts one delayed call, 1000 ms later, on the recycler view. The comment on the field says the flag is never cleared. So once the first wait has run, every later `applyParentFilter` call that finds no filter returns at its `retryScheduled` check. It shows nothing and schedules nothing. If the recycler view is null, the flag is set and no retry is posted at all. The method then returns silently with the flag already burned.

The user sees the consequences on screen. A missing filter after the single retry leaves the list in whatever state it had, with no error text. Pressing the error-retry button goes through `onRetryClick` and `initData` back into `applyParentFilter`, and that call is a no-op because the flag is still set. The bus path with value 0 and `onDataChangeEvent` fail the same way.

There is also a loose end on the bus. `onRefreshResult` posts `KEY_REFRESH_EVENT_END_XX` to close a refresh. The give-up path never reaches `onRefreshResult`, so no end marker is posted. Whoever posted the start marker is probably still waiting for it.

For the fix, I first separate "this load attempt" from "this fragment instance". I add a small entry point, `startLoad`. It cancels any pending delayed retry, clears `retryScheduled`, and then calls `applyParentFilter`. `initData` (and through it the retry button), the refresh-start observer for value 0 and `onDataChangeEvent` all go through it. The delayed runnable keeps calling `applyParentFilter` directly, because it belongs to the attempt that is already running. It must not reset the flag, or a missing filter would retry forever.

To cancel a pending retry, I keep the runnable in a field, `pendingRetry`, and remove it from the recycler view when a new attempt starts. Otherwise two quick attempts could leave two runnables queued. Both would then find the flag set and show the error twice. The runnable clears the field itself when it runs.

Second, when an attempt gives up, it now ends in a visible error. That happens when the delayed retry still finds no filter, or when there is no view to post the retry on. A new helper, `showFilterUnavailable`, does this work. It posts the refresh end marker and hides both loading indicators. It finishes the refresh, switches load-more off, and empties the adapter with `setNewData`. Last, it calls `showPageEmpty(getString(R.string.v_d))`, which is exactly how a failed refresh with an ordinary error code is presented today.

I reuse that presentation rather than inventing a new message. The user then sees one consistent failure state, and the existing page-error retry listener stays the way out. The helper posts the bus marker first and returns before touching views or resources if the fragment is no longer added. The delayed runnable can fire late, and `getString` would throw on a detached fragment.

I leave the early return for a wrong parent, missing `params` or a missing view model as it is. Its comment states that calls made before the view model exists have no effect by design. Turning that into an error page could flash an error during normal start-up.

The second gap is in `onRefreshResult`. On success it calls `list.addAll(getUserFollowCount.getData())` unconditionally, so a successful result whose data is null throws. I treat a null payload as an empty page. Nothing is added, the existing `list.isEmpty()` branch shows the empty message, and load-more stays off. The rest of that method keeps its behaviour: indicator resets, the rate type, and the error-code branch.

Two examples show the change. First, the parent filter stays null. Under the present lines the first call posts a retry, and one second later the retry returns with nothing shown and no end marker posted. A later retry button press then also returns immediately. Under the new lines the retry shows the `R.string.v_d` error over an empty list and posts the end marker. A retry button press clears the flag, waits another 1000 ms and tries again.

Second, a successful result has null data. Under the present lines `addAll(null)` throws a NullPointerException. Under the new lines it shows `getEmptyMessage()` with load-more disabled.

A test should pin down several things. A missing filter with a recycler view yields exactly one delayed retry, then the error page and one end-marker post. A missing filter without a recycler view fails at once. A fresh `startLoad` during a pending retry cancels it, so only one error page appears. A filter that shows up on the retry goes on to `setFilter` and `refresh`. A successful null payload lands on the empty message.

The field comment on `retryScheduled` currently says the flag is never cleared, and I rewrite it to match the new behaviour.

@@ -39,10 +39,13 @@
     private RecyclerView recyclerView;
     private MaterialListVM listVM;
     /**
-     * Set the first time the parent filter is missing and never cleared in this class, so one
-     * fragment instance schedules at most one delayed retry.
+     * Set when the parent filter is missing and a delayed retry has been attempted; cleared by
+     * startLoad, so each fresh load attempt gets at most one delayed retry before the error page
+     * is shown.
      */
     private boolean retryScheduled;
+    /** The delayed retry currently posted on the list view, or null when none is pending. */
+    private Runnable pendingRetry;
 
     /**
      * Maps the result tag to the adapter's rate type: only the String "2" gives 1, and any other
@@ -54,6 +57,33 @@
     private void onRetryClick(View v) {
         initData();
     }
+    private void startLoad() {
+        // A fresh load attempt drops any pending retry from an earlier attempt and gets its own.
+        if (this.pendingRetry != null && this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.retryScheduled = false;
+        applyParentFilter();
+    }
+    private void showFilterUnavailable() {
+        // Posts the end marker so whoever started the refresh stops waiting, then shows the same
+        // error page as a failed refresh over an emptied list.
+        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+        if (!isAdded()) {
+            return;
+        }
+        hidePageLoading();
+        hideDialogLoading();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        showPageEmpty(getString(R.string.v_d));
+    }
     public static MaterialListFragment newInstance(MaterialParams params) {
         MaterialListFragment fragment = new MaterialListFragment();
         Bundle bundle = new Bundle();
@@ -72,22 +102,28 @@
 
         SelectorFilter filter = ((MaterialHomeFragment) parent).getSelectorFilter();
         if (filter == null) {
-            // The parent's filter is not ready yet: retry once after a short delay
-            if (!this.retryScheduled) {
-                this.retryScheduled = true;
-                // The retry is posted on the list view, so without that view the flag is still set
-                // and no retry ever runs. After one second applyParentFilter runs again, and if
-                // the filter is still missing it stops without another retry.
-                View host = this.recyclerView;
-                if (host != null) {
-                    host.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MaterialListFragment.this.applyParentFilter();
-                        }
-                    }, 1000L);
+            // The parent's filter is not ready yet: retry once after a short delay, then give up
+            // with the error page instead of leaving the list blank.
+            if (this.retryScheduled) {
+                showFilterUnavailable();
+                return;
+            }
+            this.retryScheduled = true;
+            // The retry is posted on the list view; without that view no retry can run, so the
+            // attempt fails right away.
+            View host = this.recyclerView;
+            if (host == null) {
+                showFilterUnavailable();
+                return;
+            }
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    MaterialListFragment.this.pendingRetry = null;
+                    MaterialListFragment.this.applyParentFilter();
                 }
-            }
+            };
+            host.postDelayed(this.pendingRetry, 1000L);
             return;
         }
 
@@ -140,7 +176,7 @@
 
     @Override
     protected void initData() {
-        applyParentFilter();
+        startLoad();
     }
 
     @Override
@@ -155,7 +191,7 @@
                         // Only the value 0 triggers a reload; any other value posted on this key
                         // is ignored.
                         if (integer == 0 ) {
-                            applyParentFilter();
+                            startLoad();
                         }
                     }
                 });
@@ -206,7 +242,11 @@
                 list = new ArrayList<>();
             }
 
-            list.addAll(getUserFollowCount.getData());
+            // A successful result without data is treated as an empty page.
+            List<MaterialData> received = getUserFollowCount.getData();
+            if (received != null) {
+                list.addAll(received);
+            }
 
             if (!list.isEmpty()) {
                 adapter.notifyDataSetChanged();
@@ -251,6 +291,6 @@
 
     @Override
     protected void onDataChangeEvent(String key, int value) {
-        applyParentFilter();
+        startLoad();
     }
 }
